The database test only ever looks at a file it has just created. After the schema checks it closes the database and stops, so nothing shows that an existing file can be opened again with its contents intact, which is what happens on every app start after the first. Cover that case with a stored row, and keep the present schema checks as they are.

The present test builds AppDatabase on "veldaro.db", inspects the schema, compares the identity hash and ends with database.close(). Everything it sees comes from the creation path: Room finds no file, creates the tables and writes its master table. The other path, where the file already exists and Room compares the stored identity with the compiled one before handing the database over, is never taken. That is the path a user's data depends on, and since the test already works on a real file, covering it costs little.

I add a second test instead of extending the first. The schema test has one clear subject, and a failure about lost rows should not appear under a name about tables and columns. Both tests need the same builder call, and the new one needs it twice, so I move that call into a small openDatabase() function. It keeps the same context, class, file name and allowMainThreadQueries(), so the schema test opens exactly what it opens today. An in-memory database would be no use here, because its contents vanish on close.

The row goes into users, which probably has no foreign key to satisfy; that is my inference from its being the table others would point to. I write it with plain SQL instead of a DAO, because the subject is the file and not the mapping of an entity. The column list comes from the expected map, so a new column is picked up once the map is updated. Each column receives its own position as the value: the first gets 0, the second 1, and so on. SQLite stores a small integer under any column affinity, so I need not know which columns are text, and no column is left null, so a NOT NULL constraint cannot reject the insert.

Affinity does affect how a value reads back, since a text column returns a string and a real column would give 1.0 instead of 1. So I do not compare with the literals I inserted. I read the row through the first connection, close it, reopen the file, read again and compare the two lists. The reading helper also requires exactly one row, so an emptied table fails on the count, and so would a duplicate.

For the schema test the outcome is the same as now. For a file holding one users row whose first two values read "0" and "1", the present code never gets as far as asking, because it ends at close. With the new test, a second opening that recreates the tables gives a count of 0 where 1 is expected, and one that refuses the stored identity throws from writableDatabase. Only a file that opens with the same values passes. I also extend the header comment, since it says what this class checks.

@@ -2,6 +2,7 @@
  * Builds AppDatabase on a file under Robolectric and reads back the schema SQLite actually holds.
  * It checks the table names, each table's columns in order, and the identity hash in Room's master
  * table. Any change to an entity's columns, their order or the table list fails this test.
+ * It also opens an existing file a second time and checks that a stored row is still there.
  */
 package com.veldaro.app.data.local
 
@@ -30,11 +31,14 @@
         "group_expense_splits" to "id expenseId memberId memberName shareAmount isPaid paidAt",
     )
 
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "veldaro.db")
+            .allowMainThreadQueries()
+            .build()
+
     @Test
     fun opensTheTwelveTablesWithTheirColumnsAndIdentity() {
-        val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "veldaro.db")
-            .allowMainThreadQueries()
-            .build()
+        val database = openDatabase()
         assertTrue(database is AppDatabase_Impl)
         // Room opens the file lazily, so it is this call that creates the tables; building alone
         // does not touch the file.
@@ -59,4 +63,29 @@
         }
         database.close()
     }
+
+    private fun readOnlyUser(database: AppDatabase): List<String?> =
+        database.openHelper.writableDatabase.query("SELECT * FROM users").use { c ->
+            assertEquals(1, c.count)
+            assertTrue(c.moveToFirst())
+            List(c.columnCount) { c.getString(it) }
+        }
+
+    @Test
+    fun keepsAStoredRowWhenTheFileIsOpenedAgain() {
+        val columns = expected.getValue("users").split(" ")
+        val first = openDatabase()
+        // Each column gets its own position as value: SQLite accepts an integer in a column of any
+        // type, and leaving no column null satisfies every NOT NULL constraint.
+        first.openHelper.writableDatabase.execSQL(
+            "INSERT INTO users (${columns.joinToString { "`$it`" }}) VALUES (${columns.indices.joinToString()})"
+        )
+        val stored = readOnlyUser(first)
+        first.close()
+
+        // The file exists now, so Room checks the stored identity instead of creating the tables.
+        val second = openDatabase()
+        assertEquals(stored, readOnlyUser(second))
+        second.close()
+    }
 }
